ReturnLocationMapBinder does all its work in one very long invoke. The same error handling, resubscribe, backpressure and dispose steps are written out nine times there, in two different layouts. Changing how a broken stream recovers means finding and matching every copy, and a missed one would leave a single map stream behaving differently. The shared handling should be stated in one place, and each concern (zoom, camera, markers, pin location, radius limit, forwarding, padding, initial move) should be readable on its own. What the map and view model receive, and in which order, must stay the same.

The binder connects a map controller to the view model of the return-location screen, and everything is wired inside invoke. Zoom, camera, markers, the modifying pin, the radius limit, two forwarded map streams, the padding and the initial move follow each other as one flat body, separated only by comments. Two local functions, calcMapPadding and applyPadding, also sit in the middle of that body.

The larger problem is the tail of the subscriptions. Nine of them end with the same operators: catchErrorFunctions with activity.logErrorFunctions, onCatchResumeNext, repeatWhen with Flowables.whenEnd(), onBackpressureLatest, untilDestroy and subscribeBy with the dialog error handler. Seven copies pass the error handler on the same line as subscribeBy, while the camera and marker copies spread it over three lines. The meaning is identical, but a reader has to compare the copies to know that.

This repetition matters because the tail is a policy and not incidental plumbing. It decides what happens when a stream fails or ends, and the order of its operators is part of that decision. If someone adjusts the recovery in eight places and misses the ninth, the compiler has no reason to complain, and one map stream quietly recovers differently from the rest.

I therefore want the tail to exist once, as a private extension on Flowable that takes the onNext lambda. It keeps the six calls in exactly their present order and with the same arguments. Each subscription then shows only what is specific to it: its source, its own operators and what it does with a value. The new name, subscribeLatestUntilDestroy, states the two properties a reader most needs at the call site.

I considered a transformer passed to compose instead. It would cover the operators, but subscribeBy and its onError argument would still be repeated nine times, and that argument is part of the policy. A top-level function would need the activity passed in on every call, because the log functions, the dialog handler and the lifecycle owner all come from it. A private member extension reads activity directly, so the call sites stay short.

The type parameter is bounded by Any. The subscribeBy extension of RxKotlin has the same bound, so no stream that compiles today should be rejected by it. The function has a block body and returns nothing, which matches the present code, where the result of each subscribeBy call is dropped. Flowable needs an import, since only Flowables and subscribeBy come from the Rx packages at the moment. The catchErrorFunctions and onCatchResumeNext extensions are probably generic over the element type, given that they already serve zoom levels, marker lists and pairs; a compile confirms it.

With the tail gone, splitting invoke becomes worthwhile. Each concern gets a private function, all but the initial move receive the map, and invoke keeps the bounds for MapLocations.DELIVERY_OUTBOUND followed by a list of nine calls. I keep the existing comments with their code, because they still describe it correctly. The class comment says that all work happens in invoke, so I reword it to say that invoke starts every binding. Its warning that each call adds another full set of subscriptions remains true.

The order of those nine calls must equal the order of the present subscriptions. The case that deserves attention is mapMoving: the pin pipeline listens to activity.mapViewModel.mapMoving, and a later subscription pushes values from map.mapMoving into that same subject. Today the listener subscribes first. If the forwarding ran first, a value emitted synchronously on subscription could reach the subject before anything listened, depending on the kind of subject. I keep the listener first and leave a short comment in invoke, because a list of calls invites reordering.

The initial move is the one subscription that must not use the shared tail. It is meant to run a single time, as its comment says, and the tail resubscribes whenever its source ends. Giving it that tail would let the map jump back to the car or return location after the user has moved it. It becomes its own function with its chain untouched, and the comment on the shared function records why it is excluded.

The padding helpers become private members next to the function that uses them. calcMapPadding needs only the activity, so it moves without a new parameter. applyPadding currently captures map from invoke, so it now takes the map as its first argument, and both call sites pass it. Leaving them as local functions would also work, but the padding function would then open with two nested definitions before its first subscription, which is the kind of reading problem I am trying to remove.

The padding arithmetic gives a concrete check. For paddings (0, 300), the present code computes a topPaddingHalf of 0, a bottomPaddingHalf of 150 and a totalPadding of 150, so mapParent.translationY becomes -150 and the map receives mapCenterTrickPadding + 150 on top and 150 at the bottom. The member version performs the same integer divisions and produces the same values. For the starting pair (0, 0), the translation is 0 and the top padding is just mapCenterTrickPadding, both before and after.

A failing stream is the other useful example. Suppose markersToShow delivers a value whose mapping throws. Today the error passes through catchErrorFunctions with the log functions, then onCatchResumeNext, and repeatWhen handles the end that follows. Under the new structure, the same exception meets the same operators in the same sequence, only inside the shared function. The onError handler in subscribeBy is still activity.dialogErrorFunctions.onError, so anything that gets past the resume step ends up in the same place.

Callers need no change. The activity passes ReturnLocationMapBinder(this) as the onSuccess callback of a subscription, which relies on the one-argument constructor and on the class being a Function1 over the map controller that returns Unit. Both stay as they are, and everything I introduce is private.

A test should pin down the behaviour that a restructuring could break. With a fake map controller, it can check that a zoom level, a camera update and a marker list each reach the map once per emission, and that a source which errors is subscribed again. It should also check that a movement emitted synchronously by the map still reaches the pin pipeline, and that a second taskOriginal value after the initial move does not trigger another one. For padding, the pairs (0, 0) and (0, 300) cover the start value and a real container height, and an odd height such as 301 confirms that the integer division still yields 150.

@@ -9,6 +9,7 @@
  */
 package kr.mellevo.socarapp4.feature.returns.location
 
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 import kr.mellevo.optional.Optional
@@ -31,7 +32,8 @@
 
 /**
  * Implementing Function1 lets an instance be passed and called as a plain function taking the
- * controller. All work happens in invoke, so each call adds another full set of subscriptions.
+ * controller. invoke starts every binding, one private function per concern, so each call adds
+ * another full set of subscriptions.
  */
 class ReturnLocationMapBinder(
     private val activity: ReturnLocationMapActivity,
@@ -45,52 +47,67 @@
             MapLocations.DELIVERY_OUTBOUND
         )
 
-        // 줌 레벨 설정 변경 적용
-        activity.mapViewModel.zoomLevels
-            .distinctUntilChanged()
-            .catchErrorFunctions(errorFunctions = activity.logErrorFunctions)
+        // The order matters: bindModifyingLocation listens to the view-model subject that
+        // forwardMapMoving feeds, so it has to subscribe first.
+        bindZoomLevels(map)
+        bindCamera(map)
+        bindMarkers(map)
+        bindModifyingLocation(map)
+        bindReturnRadius(map)
+        forwardMapMoving(map)
+        forwardMapState(map)
+        bindPadding(map)
+        moveToInitialLocation()
+    }
+
+    /**
+     * The shared end of every long-lived subscription here: log errors, resume, resubscribe when
+     * the source ends, keep only the latest value under backpressure, and dispose on destroy.
+     * The initial move must run only once, so it does not use this.
+     */
+    private fun <T : Any> Flowable<T>.subscribeLatestUntilDestroy(onNext: (T) -> Unit) {
+        catchErrorFunctions(errorFunctions = activity.logErrorFunctions)
             .onCatchResumeNext()
             .repeatWhen(Flowables.whenEnd())
             .onBackpressureLatest()
             .untilDestroy(activity.activity)
-            .subscribeBy(onError = activity.dialogErrorFunctions.onError) {
+            .subscribeBy(onError = activity.dialogErrorFunctions.onError, onNext = onNext)
+    }
+
+    private fun bindZoomLevels(map: MapController<MapMarkerItem>) {
+        // 줌 레벨 설정 변경 적용
+        activity.mapViewModel.zoomLevels
+            .distinctUntilChanged()
+            .subscribeLatestUntilDestroy {
                 // Thanks to the distinctUntilChanged upstream, an identical zoom setting emitted
                 // twice is applied only once.
                 map.setZoomBounds(it.minLevel, it.maxLevel)
             }
-
+    }
+
+    private fun bindCamera(map: MapController<MapMarkerItem>) {
         // LatLng 와 Zoom 설정 변경 적용
         activity.mapViewModel.cameraToUpdate.flowable()
             .filter { it.isDefined }
             .map { it.getOrThrow() }
-            .catchErrorFunctions(errorFunctions = activity.logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilDestroy(activity.activity)
-            .subscribeBy(
-                onError = activity.dialogErrorFunctions.onError
-            ) {
+            .subscribeLatestUntilDestroy {
                 // Empty Optional values are filtered out before this point, so only defined camera
                 // updates reach the map, together with their animate flag.
                 map.updateCamera(it.latLng, it.zoomLevel, it.animate)
             }
-
+    }
+
+    private fun bindMarkers(map: MapController<MapMarkerItem>) {
         // 마커 목록 변경 적용
         activity.mapViewModel.markersToShow.flowable()
             .map { it.allMarkers }
-            .catchErrorFunctions(errorFunctions = activity.logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilDestroy(activity.activity)
-            .subscribeBy(
-                onError = activity.dialogErrorFunctions.onError
-            ) {
+            .subscribeLatestUntilDestroy {
                 // Each emission hands the map the complete allMarkers list.
                 map.setMarkers(it)
             }
-
+    }
+
+    private fun bindModifyingLocation(map: MapController<MapMarkerItem>) {
         // 사용자 조작으로 지도가 이동하면, 지도 중심 위치를 modifyingLocation 에 적용한다.
         activity.mapViewModel.mapMoving.flowable()
             .skipWhile { it.getOrNull() != MapChangeReason.GESTURE && it.getOrNull() != MapChangeReason.DEVELOPER }
@@ -111,17 +128,14 @@
                     }
             }
             .throttleWithTimeoutMillis(50L)
-            .catchErrorFunctions(errorFunctions = activity.logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilDestroy(activity.activity)
-            .subscribeBy(onError = activity.dialogErrorFunctions.onError) {
+            .subscribeLatestUntilDestroy {
                 // The 50 ms throttle means only the centre from the last movement before a quiet
                 // gap is written here.
                 activity.mapViewModel.modifyingLocation.onNext(Optional(it))
             }
-
+    }
+
+    private fun bindReturnRadius(map: MapController<MapMarkerItem>) {
         // 반납 가능 반경 안으로 지도 이동 범위를 제한한다.
         activity.mapViewModel.taskOriginal.flowable()
             .map { taskOriginal ->
@@ -134,101 +148,84 @@
             }
             .filter { it.isDefined }
             .map { it.getOrThrow() }
-            .catchErrorFunctions(errorFunctions = activity.logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilDestroy(activity.activity)
-            .subscribeBy(onError = activity.dialogErrorFunctions.onError) {
+            .subscribeLatestUntilDestroy {
                 // The pair holds the return location and its radius. Tasks without a return
                 // location, or whose return location has no location, are filtered out above, so
                 // no bounds change is made for them.
                 map.setLatLngBoundsForCircleInnerRect(it.first.toMapLocation(), it.second.toDouble())
             }
-
+    }
+
+    private fun forwardMapMoving(map: MapController<MapMarkerItem>) {
         // 지도 이동을 감지한다.
         map.mapMoving
-            .catchErrorFunctions(errorFunctions = activity.logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilDestroy(activity.activity)
-            .subscribeBy(onError = activity.dialogErrorFunctions.onError) {
+            .subscribeLatestUntilDestroy {
                 // This feeds the view-model subject that the gesture-to-pin pipeline above listens
                 // to, closing the loop from map movement back to modifyingLocation.
                 activity.mapViewModel.mapMoving.onNext(it)
             }
-
+    }
+
+    private fun forwardMapState(map: MapController<MapMarkerItem>) {
         // 지도의 줌/위치 변화에 따른 값을 받아온다.
         map.mapState
-            .catchErrorFunctions(errorFunctions = activity.logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilDestroy(activity.activity)
-            .subscribeBy(onError = activity.dialogErrorFunctions.onError) {
+            .subscribeLatestUntilDestroy {
                 // Every map state is forwarded unchanged, including undefined ones.
                 activity.mapViewModel.mapState.onNext(it)
             }
-
-        // 상단/하단 패딩 값: 상단은 0, 하단은 위치 변경 영역의 높이
-        fun calcMapPadding() = activity.signalRelay.flowable()
-            .map { Pair(0, activity.binding.locationChangeContainer.height) }
-            .distinctUntilChangedAsString()
-            .startWith(Pair(0, 0))
-
-        // Worked example: paddings (0, 300) give topPaddingHalf 0, bottomPaddingHalf 150 and
-        // totalPadding 150. The map parent shifts up by 150, and both the map and the UI layer get
-        // top padding mapCenterTrickPadding + 150 and bottom padding 150. Because of integer
-        // division, an odd 301 also yields 150.
-        fun applyPadding(paddings: Pair<Int, Int>) = with(paddings) {
-            val topPaddingHalf = first / 2
-            val bottomPaddingHalf = second / 2
-            val totalPadding = topPaddingHalf + bottomPaddingHalf
-            // 지도 컨테이너를 하단 패딩 절반만큼 올린다.
-            activity.binding.mapParent.translationY = topPaddingHalf.toFloat() - bottomPaddingHalf
-            map.setUiPadding(
-                0,
-                ReturnLocationMapActivity.mapCenterTrickPadding + totalPadding,
-                0,
-                totalPadding
-            )
-            activity.binding.mapUiLayer.setPadding(
-                0, ReturnLocationMapActivity.mapCenterTrickPadding + totalPadding, 0, totalPadding
-            )
-            activity.binding.mapUiLayer.borderMarginTop = ReturnLocationMapActivity.mapCenterTrickPadding + totalPadding
-            activity.binding.mapUiLayer.borderMarginBottom = totalPadding
-        }
-
+    }
+
+    // 상단/하단 패딩 값: 상단은 0, 하단은 위치 변경 영역의 높이
+    private fun calcMapPadding() = activity.signalRelay.flowable()
+        .map { Pair(0, activity.binding.locationChangeContainer.height) }
+        .distinctUntilChangedAsString()
+        .startWith(Pair(0, 0))
+
+    // Worked example: paddings (0, 300) give topPaddingHalf 0, bottomPaddingHalf 150 and
+    // totalPadding 150. The map parent shifts up by 150, and both the map and the UI layer get
+    // top padding mapCenterTrickPadding + 150 and bottom padding 150. Because of integer
+    // division, an odd 301 also yields 150.
+    private fun applyPadding(map: MapController<MapMarkerItem>, paddings: Pair<Int, Int>) = with(paddings) {
+        val topPaddingHalf = first / 2
+        val bottomPaddingHalf = second / 2
+        val totalPadding = topPaddingHalf + bottomPaddingHalf
+        // 지도 컨테이너를 하단 패딩 절반만큼 올린다.
+        activity.binding.mapParent.translationY = topPaddingHalf.toFloat() - bottomPaddingHalf
+        map.setUiPadding(
+            0,
+            ReturnLocationMapActivity.mapCenterTrickPadding + totalPadding,
+            0,
+            totalPadding
+        )
+        activity.binding.mapUiLayer.setPadding(
+            0, ReturnLocationMapActivity.mapCenterTrickPadding + totalPadding, 0, totalPadding
+        )
+        activity.binding.mapUiLayer.borderMarginTop = ReturnLocationMapActivity.mapCenterTrickPadding + totalPadding
+        activity.binding.mapUiLayer.borderMarginBottom = totalPadding
+    }
+
+    private fun bindPadding(map: MapController<MapMarkerItem>) {
         // This subscription applies every distinct padding as soon as it arrives, beginning with
         // (0, 0) from startWith, so the layout is set before the container has a height.
         calcMapPadding()
-            .catchErrorFunctions(errorFunctions = activity.logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilDestroy(activity.activity)
-            .subscribeBy(onError = activity.dialogErrorFunctions.onError) {
-                applyPadding(it)
+            .subscribeLatestUntilDestroy {
+                applyPadding(map, it)
             }
 
         // 패딩 변경이 잦아든 뒤 지도를 갱신하고 핀 위치로 이동한다.
         calcMapPadding()
             .throttleWithTimeoutMillis(200L)
-            .catchErrorFunctions(errorFunctions = activity.logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilDestroy(activity.activity)
-            .subscribeBy(onError = activity.dialogErrorFunctions.onError) {
+            .subscribeLatestUntilDestroy {
                 // calcMapPadding builds a new chain on each call, so this is a separate
                 // subscription to signalRelay. Only after 200 ms without a new padding does it
                 // apply the padding again, refresh the map and move to the pin with animation.
-                applyPadding(it)
+                applyPadding(map, it)
                 map.refresh()
                 activity.mapViewModel.moveToPinLocation(true)
             }
-
+    }
+
+    private fun moveToInitialLocation() {
         // 처음 한 번, 차량 위치(없으면 반납 위치)로 지도를 이동한다.
         activity.mapViewModel.taskOriginal.flowable()
             .map {
